The relax scene list cannot show which scene is currently playing. Every row looks the same, so a user returning to the list has no cue for the active sound. The adapter should let the playing screen name the playing scene, mark that row, and move the mark when playback switches. Moving the mark should redraw only the rows involved, without reloading their covers. When the list is replaced, for example after a reload that creates new entry objects, the mark should land on the same scene again. If that scene is gone, the mark should disappear.

The adapter holds a list of SoundSceneInfo entries. For each row, onBindViewHolder fills the title, subtitle and cover. The title gets a free badge when isIfFree is true. The only way to change anything is setSceneList, which swaps the whole list and calls notifyDataSetChanged. Nothing in the adapter records which entry is playing, and the holder has no way to show such a state. So the gap is a whole missing feature: there is no playing-state model in the adapter and no per-row rendering of it.

I want the adapter to own two pieces of state. One is the playing scene itself, mPlayingScene. The other is its position in the current list, mPlayingPosition. A sentinel NO_PLAYING_POSITION of -1 means no row is marked. I keep the scene object as well as the position because the two can drift apart. A caller may name a scene before the list containing it arrives, or the list may be replaced while the same scene keeps playing. Storing only a position would lose the identity. Storing only the scene would force a search on every bind.

Finding the scene in a list is a small private helper, findScenePosition. It first tries mSceneList.indexOf, which uses equals. I do not know whether SoundSceneInfo overrides equals; if it does not, equals is plain identity. A list loaded again probably holds fresh objects for the same scenes, so indexOf alone would lose the mark after every reload. The helper therefore falls back to matching titles with TextUtils.equals, skipping null entries. It gives up on an empty title, so two untitled scenes never match each other by accident. Titles are probably unique within one scene list, but that is an assumption about the data. Trying equals first lets a richer equals, if one exists, take priority.

The public surface is small. setPlayingScene takes a scene, or null to clear the mark. clearPlayingScene is a readable shortcut for the null case. getPlayingPosition and getPlayingScene let the caller query the state, for instance to scroll the playing row into view. setPlayingScene always stores the scene, even when the current list does not contain it. That way a later setSceneList can mark it once it shows up.

Moving the mark should not cost a full rebind. notifyDataSetChanged would re-run the cover load for every row, and the placeholder and error drawable is the same loading cover, so a flash is possible. Instead setPlayingScene computes the old and new positions. It calls notifyItemChanged only for the positions that are not NO_PLAYING_POSITION, and it notifies nothing when the two positions are equal. Each call carries a private payload object, PAYLOAD_PLAYING_STATE.

To make that payload pay off, I override the three-argument onBindViewHolder. If the payload list is non-empty, every payload is ours, and the holder is a RelaxListHolder, it only calls bindPlayingState and returns. In every other case, including an empty payload list, it defers to the superclass. The RecyclerView default routes that to the two-argument bind, so full binds behave as before. The payload-only path deliberately skips BaseKuwoAdapter's own two-argument bind. A change notification for the same position does not move rows, so whatever that base bind set up during the last full bind should still hold. That is probably true, but it still has to be checked against the base class.

I considered a "notifyItemChanged without payload" variant, since the code already leans on full rebinds everywhere. I rejected it because it would re-run the span building and the cover request for two rows on every track change, for no visible gain. I also considered keeping the mark purely in the caller, by finding the row view and calling setSelected on it. That breaks as soon as the row is recycled, because the next bind knows nothing about it. The state has to live in the adapter for binds to be correct.

Rendering goes through bindPlayingState on RelaxListHolder. It sets the selected state on itemView, title and detail. I use the selected state rather than inventing a new view, because the row layout's ids are fixed. Selected is the state that state-list backgrounds and text colours in a layout can react to. Whether item_relax_list already has such selectors still has to be checked. If it does not, the state is harmless until they are added, and the adapter logic is still right.

The full two-argument bind calls bindPlayingState(position == mPlayingPosition) after setting the texts and before the cover load. Recycling matters here. A holder that showed the playing row at position 1 may be reused for position 4, so the false case must be applied explicitly, not only the true case. The null-entry branch is a quieter hole of the same kind. Today it returns without touching the holder, so a recycled row keeps whatever it showed. For the mark that would be visibly wrong, so that branch now clears the playing state before returning. It still leaves the texts and cover alone, and I adjust its comment so it no longer says nothing is updated.

setSceneList changes in one place. After storing the new list, it recomputes mPlayingPosition with findScenePosition(mPlayingScene). The existing notifyDataSetChanged then redraws every row, including the mark. There is no need for separate notifications there, because the full rebind already covers old and new positions. The comment above notifyDataSetChanged is updated to say so. The requestOptions initialisation is untouched.

Here is an example. Take a list of three scenes titled Rain, Forest and Ocean. With the present code, nothing can distinguish Forest when it starts playing. With the new code, setPlayingScene(forest) finds index 1 through indexOf. It sets mPlayingPosition to 1 and issues one notifyItemChanged(1, PAYLOAD_PLAYING_STATE), because the old position was -1. Switching to Ocean issues two payload notifications, for positions 1 and 2. Calling setPlayingScene(ocean) again issues none.

Now suppose the list reloads as Ocean, Rain and Forest, built from new objects, while Ocean is playing. If equals is identity, indexOf returns -1. The title loop then finds "Ocean" at index 0, and the full rebind marks row 0. If the reloaded list drops Ocean, the position becomes -1 and no row is marked. mPlayingScene is still kept, so a later list that contains Ocean marks it again.

Callers that never touch the new methods see the same behaviour as today. mPlayingPosition stays -1, every bind passes false to bindPlayingState, and setSceneList still rebinds everything once. The only observable differences for them are that rows now have their selected state explicitly set to false on bind, and null entries now clear it. The class header comment gets a sentence about the playing mark.

A test should pin down several things. No notification is sent when the position does not change, and exactly the old and new positions are notified when it does. A scene absent from the list yields -1 but is remembered, and it is found after the next setSceneList. The title fallback matches a distinct object with the same title and skips null entries and empty titles. A recycled holder rebound at a non-playing position ends up unselected. The payload path should be checked with a payload list containing only our marker, and with one that also contains a foreign payload, which must fall through to a full bind.

@@ -4,13 +4,15 @@
  * and triggers a full rebind. onBindViewHolder reads the entry at the bound position and fills the
  * three views cached in RelaxListHolder. For free entries the title gets a badge image prefix. The
  * cover load reuses the options built in setSceneList, so binding depends on that method having
- * run first.
+ * run first. One scene can be marked as playing; its row is shown selected, and moving the mark
+ * only redraws the affected rows through a payload bind that leaves texts and covers alone.
  */
 package cn.zenrevik.kwmusiccar.ui.relax;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
      * is replaced.
      */
     private KwRequestOptions requestOptions;
+    /**
+     * Position value meaning that no row of the current list is the playing scene.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark of a row changes.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * The scene marked as playing; kept across list replacements so it can be found again.
+     */
+    private SoundSceneInfo mPlayingScene;
+    /**
+     * Position of mPlayingScene in mSceneList, or NO_PLAYING_POSITION when it is not there.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
 
     @NonNull
@@ -52,11 +70,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof RelaxListHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the playing mark changed: texts and cover stay as the last full bind left them.
+        ((RelaxListHolder) holder).bindPlayingState(position == mPlayingPosition);
+    }
+
+    @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null entry returns here without updating any view in the holder.
+        // A null entry leaves texts and cover untouched, but the playing mark is cleared so a
+        // recycled row does not keep the mark of the scene it showed before.
         SoundSceneInfo item = mSceneList.get(position);
         if (item == null) {
+            if (holder instanceof RelaxListHolder) {
+                ((RelaxListHolder) holder).bindPlayingState(false);
+            }
             return;
         }
         RelaxListHolder realHolder = (RelaxListHolder) holder;
@@ -81,6 +120,8 @@
             realHolder.title.setText(item.getTitle());
         }
 
+        realHolder.bindPlayingState(position == mPlayingPosition);
+
         // The request options come from setSceneList; they are non-null here because rows are only
         // bound after that method has set the list.
         KwRequestBuilder builder = GlideUtils.getRequestManager(realHolder.icon.getContext())
@@ -100,8 +141,46 @@
             this.requestOptions = requestOptions;
         }
         this.mSceneList = sceneList;
-        // Rebinds every row because the whole list may have changed.
+        // The playing scene is looked up again in the new list; it loses its mark if absent.
+        mPlayingPosition = findScenePosition(mPlayingScene);
+        // Rebinds every row because the whole list may have changed, which also redraws the mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given scene as the one playing and unmarks the previous one; null clears the
+     * mark. The scene is remembered even if the current list lacks it, so a later setSceneList
+     * marks it once it appears.
+     */
+    public void setPlayingScene(SoundSceneInfo scene) {
+        mPlayingScene = scene;
+        int oldPosition = mPlayingPosition;
+        int newPosition = findScenePosition(scene);
+        mPlayingPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public void clearPlayingScene() {
+        setPlayingScene(null);
+    }
+
+    /**
+     * Returns the position of the playing scene in the current list, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public SoundSceneInfo getPlayingScene() {
+        return mPlayingScene;
     }
 
     @Override
@@ -123,6 +202,32 @@
     }
 
     /**
+     * Finds the scene in the current list, first by equals and then by title, because a reloaded
+     * list usually holds new objects for the same scenes. Returns NO_PLAYING_POSITION when the
+     * scene or the list is null, the title is empty, or no entry matches.
+     */
+    private int findScenePosition(SoundSceneInfo scene) {
+        if (scene == null || mSceneList == null) {
+            return NO_PLAYING_POSITION;
+        }
+        int index = mSceneList.indexOf(scene);
+        if (index >= 0) {
+            return index;
+        }
+        String title = scene.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < mSceneList.size(); i++) {
+            SoundSceneInfo candidate = mSceneList.get(i);
+            if (candidate != null && TextUtils.equals(title, candidate.getTitle())) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
      * Looks up the icon, title and detail views once per inflated row so each bind reuses them.
      */
     public static class RelaxListHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
@@ -138,5 +243,15 @@
             title = itemView.findViewById(R.id.relax_list_item_title);
             detail = itemView.findViewById(R.id.relax_list_item_detail);
         }
+
+        /**
+         * Marks the row through the selected state, which state-list backgrounds and text colours
+         * in the row layout can react to.
+         */
+        public void bindPlayingState(boolean playing) {
+            itemView.setSelected(playing);
+            title.setSelected(playing);
+            detail.setSelected(playing);
+        }
     }
 }
